The bind-phone screen gives no sign of whether tapping confirm will go through. The user only learns about a missing code, an edited number or an empty code field after tapping. The screen also forgets the requested number and code when the activity is recreated, for example on rotation. After that, confirm says to get a code first even though the SMS has already been sent. The confirm button should show at all times whether the form is ready, and requesting a code should survive recreation. Tapping must still report the same first failing rule as today.

Today the screen holds its progress in two plain fields. `phone` is the number the last code was requested for, and `code` is whatever `setVerifyCode` delivered. `bindPhone` checks four rules in a fixed order: a code was requested, the phone field is filled, the phone field still matches `phone`, and the code field is filled. It toasts the message of the first rule that fails. Only when all four pass does it call `mPresenter.bindPhone` with the typed code. Nothing runs these rules until the user taps `tv_register_ok`, so the button looks the same whether the form is complete or empty.

There is a second weakness. `phone` and `code` are never written to a `Bundle`. When the activity is recreated, the `EditText`s get their text back through the framework's own view state, but both fields start as null. The first rule then fails. A user who requested a code, received the SMS, rotated the phone and typed the code gets `get_code_first`, and has to ask for a second code.

Both problems come from the same gap. The screen's idea of "ready to bind" exists only inside one click handler and only for the lifetime of one activity instance. I want that idea in one place, evaluated whenever its inputs change, and the inputs kept across recreation.

First, I pull the four rules out of `bindPhone` into a method that returns the message resource of the first failing rule, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. `bindPhone` then becomes a thin consumer: if there is an error it calls `AtyUtils.showShort(mActivity, error, false)`, which is the same call it makes today with a constant, just with the id in a variable. Otherwise it calls the presenter exactly as before. The order of the rules stays the same, so the message a tap produces for any given state is unchanged.

The second consumer is a small refresh method that sets the confirm button's alpha: full when the check passes, half when it does not. I considered `setEnabled(false)`, since that is the obvious way to show a button is not ready. But a disabled view swallows touch clicks, so the user would lose the toasts that explain what is missing. Those toasts carry real information, such as `change_phone_get_code_twice`, that a dimmed button cannot express. Keeping the button clickable and only dimming it changes nothing a tap does. It only adds a visual hint. It also keeps any code that drives the flow through a click, such as the third-login test that binds "13800000009", seeing the same presenter call and the same messages.

Second, the refresh has to run whenever an input changes. The inputs are the two `EditText`s and the `code` field. For the text fields I add one `TextWatcher` held in a final field and attach it to both `et_register_phone` and `et_register_code` in `initData`. Only `afterTextChanged` does anything, and it calls the refresh. For `code`, `setVerifyCode` calls the refresh after it stores the value. `phone` changes only in the code-button branch of `onClick`, and a new `phone` without a new `code` cannot make the form ready on its own. The refresh that follows `setVerifyCode` covers that. If an older code is still stored, the phone field already matches the new `phone`, so the state after the tap is no worse than before. `initData` also calls the refresh once at the end, so the button starts dimmed.

Third, I persist the two fields. `onSaveInstanceState` writes `phone` and `code` under two private keys. `initContent` already receives `savedInstanceState`, so it reads them back there when the bundle is non-null. That is probably the activity's own saved state passed through by the base class. These keys live only in the instance-state bundle and are not stored anywhere else.

Restoring the fields only helps if the button's look is recomputed afterwards. The framework restores `EditText` text after `onCreate`, and that fires `afterTextChanged` on the watcher attached in `initData`. So the refresh runs again once the restored text is in place, and the alpha matches the restored state without any extra hook. On a fresh start the bundle is null, the fields stay null, and the initial refresh dims the button, as it should.

Here is a concrete case. The user types 13800000009 and taps the code button, and `setVerifyCode("123456")` arrives. Under the present lines nothing visible changes, and the button already looked tappable when the form was empty. Under the new lines the button stays dimmed, because the code field is empty, until the user types a code. Then it turns fully opaque. If the user rotates the device, today `code` becomes null and confirm toasts `get_code_first`. With the change, `code` is "123456" again and `phone` is 13800000009, so confirm proceeds to `mPresenter.bindPhone(type, open_id, "13800000009", typed code)`.

A second case: after requesting a code for 13800000009, the user edits the number to 13800000008. Under the new lines the watcher fires, the third rule fails, and the button dims at once. A tap still toasts `change_phone_get_code_twice`, exactly as it does today.

There are some edge cases. The countdown on `tv_register_code` is started through the base class's `countDown`, and I cannot resume it from saved state without knowing how it tracks time. After recreation the code button is probably usable again right away. That is no worse than today, and the restored code remains valid for confirm. `type` and `open_id` are re-read from the intent in `initIntent` on every creation, so they do not need saving. The return path from `RegisterActivity` through `onActivityResult` does not touch these fields, so it keeps working after recreation. The refresh relies on the views found in `initView`. It is only reached from `initData`, directly and through the watcher attached there, and from `setVerifyCode`, which follows a click. So it never runs before the views exist.

I keep the comment that explains why `phone` is stored, because it stays true. The comment about check order moves into the check method's javadoc. The comment noting that only the typed code goes to the presenter stays next to the presenter call.

A test should pin down four things. The confirm button's alpha is reduced on start and after a code request with an empty code field. It is full once the phone matches and a code is typed, and reduced again after the phone is edited. A tap in each failing state still produces the same message as before. After recreating the activity with a saved bundle, confirm reaches the presenter without a second code request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
     private TextView tv_register_code, tv_register_ok;
     private int type;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Re-runs the bind checks whenever either field changes, so the confirm button shows whether a
+     * tap would go through.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkState();
+        }
+    };
+
     @Override
     public void initIntent(Intent intent) {
         // A missing "type" extra reads as 0, which this screen treats as an invalid start and
@@ -58,6 +82,12 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_register1);
+        // After a rotation or a process restart the number the code was requested for and the
+        // code itself come back, so the user does not have to request another code.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
     public void initData() {
         tv_register_code.setOnClickListener(this);
         tv_register_ok.setOnClickListener(this);
+        et_register_phone.addTextChangedListener(inputWatcher);
+        et_register_code.addTextChangedListener(inputWatcher);
+        refreshOkState();
     }
 
     @Override
@@ -110,24 +143,44 @@
     @Override
     public void setVerifyCode(String code) {
         this.code = code;
+        refreshOkState();
     }
 
     private void bindPhone() {
-        // The checks run in this order, so the first failing rule is the one the user sees: code
-        // requested, phone filled, phone unchanged, code typed.
-        if (TextUtils.isEmpty(code)) {
-            AtyUtils.showShort(mActivity, R.string.get_code_first, false);
-        } else if (AtyUtils.isTextEmpty(et_register_phone)) {
-            AtyUtils.showShort(mActivity, R.string.register_hint_username, false);
-        } else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
-            AtyUtils.showShort(mActivity, R.string.change_phone_get_code_twice, false);
-        } else if (AtyUtils.isTextEmpty(et_register_code)) {
-            AtyUtils.showShort(mActivity, R.string.register_hint_code, false);
+        int error = checkBindInput();
+        if (error != 0) {
+            AtyUtils.showShort(mActivity, error, false);
         } else {
             // The stored code is only checked for being non-empty; the code the user typed is the
             // one sent to the presenter.
             mPresenter.bindPhone(type, open_id, phone, AtyUtils.getText(et_register_code));
         }
+    }
+
+    /**
+     * The checks run in this order, so the first failing rule is the one the user sees: code
+     * requested, phone filled, phone unchanged, code typed. Returns the message of the first
+     * failing rule, or 0 when the form is ready to bind.
+     */
+    private int checkBindInput() {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.get_code_first;
+        } else if (AtyUtils.isTextEmpty(et_register_phone)) {
+            return R.string.register_hint_username;
+        } else if (!TextUtils.equals(phone, AtyUtils.getText(et_register_phone))) {
+            return R.string.change_phone_get_code_twice;
+        } else if (AtyUtils.isTextEmpty(et_register_code)) {
+            return R.string.register_hint_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the confirm button while a check fails. It stays clickable so that a tap still tells
+     * the user which rule is not met.
+     */
+    private void refreshOkState() {
+        tv_register_ok.setAlpha(checkBindInput() == 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -163,4 +216,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
 }
